Copying an attachment writes straight into the requested file. While the copy runs, other code can see a half-written file under the final name. If the copy fails or is cancelled, the file is deleted, even when it held a good copy from an earlier run. If the attachment's own path is the target, opening the output truncates the source, and the command reports success with an empty file.

The target should only ever hold complete content. It should get the new content only once the copy has fully succeeded. A failed or cancelled copy should leave whatever was there before.

Today `onExecute` opens the attachment and then opens a `FileOutputStream` directly on `target`. It streams the bytes with `AttachFiles.copy`. On `IOException` or `SecurityException` it calls `target.delete()` and returns `ERROR`. After the copy, if the command was cancelled, it again deletes `target` and returns `NOT_EXECUTED`. The cause of all three problems is that `target` is both the working file and the result. Any reader of that path sees a growing, incomplete file. Any `IOException` or `SecurityException` destroys whatever the path held before this command ran.

The deletion is the part a caller feels most. The data manager builds the command from an attachment and a `file` it chose. That is quite possibly a cache location that already holds an earlier copy. Take a target that already holds a complete earlier copy, and a content uri whose permission has since been revoked. `openInputStream` throws `SecurityException`. The present code goes to the catch block and deletes the earlier copy, although nothing was ever written to it. With the new code, the exception happens before any output exists. The catch block has nothing to clean up, and the earlier copy stays where it was.

The self-copy case is subtler. If `entry.getFilePath()` names the same file as `target`, the present code first opens a `FileInputStream` on it. Constructing the `FileOutputStream` then truncates it to zero bytes. The copy reads nothing and the command returns `OK` with an empty file, so the attachment is gone. With the new code, the bytes go into a separate temporary file while the original is still intact. That file is then renamed onto the same path, so the result is identical to the source.

The shape I want is the usual write-then-rename. The content is written into a temporary file and moved onto `target` only after the copy completed without error or cancellation. The temporary file must live in the same directory as the target, so the rename stays within one file system. A temp file from the default temp directory would often sit on another mount, where `renameTo` simply fails. So the directory comes from `target.getAbsoluteFile().getParentFile()`. Using the absolute form means a bare relative name still yields a real directory instead of null. The existing `mkdirs` check stays ahead of this, so the directory exists when the temp file is created. I use `File.createTempFile` with a fixed prefix of ".attach" and suffix ".part" rather than deriving the prefix from the target name. `createTempFile` rejects prefixes shorter than three characters, and a short attachment name would break it. The leading dot keeps the partial file out of ordinary listings.

Order matters. The input is opened before the temporary file is created. An attachment with no local content therefore still returns the same "No local content for" error without creating a temporary file. The temp file is created inside the try block, because `createTempFile` can throw `IOException` (for example on a read-only directory). That failure should map to `ERROR` like the other I/O failures. The variable is declared outside the try as null, and cleanup goes through a small helper that ignores null. Cleanup in the catch block and on cancellation then removes only the partial file, never `target`.

Replacing the target needs care. On the usual Linux-backed storage, `renameTo` atomically replaces an existing file, so the first attempt normally succeeds. If a file system refuses to rename over an existing file, I do not delete the target outright. A following rename failure would then lose both versions. Instead the old target is moved aside to a sibling named after the temp file, and the temp file is renamed onto the target. The moved-aside copy is removed on success and moved back on failure. If even that fails, the command returns an `ERROR` naming the target and deletes the temporary file. The caller gets an error rather than an `OK` pointing at stale content.

What callers notice is limited to the improvements. `OK` still carries the same `target`. Error results for I/O exceptions still wrap the exception. Cancellation still yields `NOT_EXECUTED`. What changes is that an existing file at the target path now survives failures and cancellation. A new error message can appear when the final move fails. The class comment has to say this, since it currently only promises "copies ... into the given file".

Tests should pin down these cases. A successful copy into a fresh path leaves exactly the target and no ".part" file in the directory. A copy onto an existing target replaces its content. A source that throws midway leaves the previous target content byte-for-byte intact and no temp file behind. Cancelling during the copy returns `NOT_EXECUTED` and likewise keeps the old target. Copying an attachment onto its own file path yields a file equal to the original instead of an empty one. A target given as a bare relative name still works.

@@ -20,6 +20,10 @@
 /**
  * Copies a local attachment (a file path or a content uri) into the given file. OK with the file;
  * ERROR when the attachment has no local content or cannot be copied.
+ * <p>
+ * The content is first written into a temporary file next to the target and moved onto the target
+ * only after the copy completed, so the target never holds partial content. When the copy fails or
+ * is cancelled, whatever the target held before is left untouched.
  */
 public class CopyAttachCommand extends Command<CopyAttachCommand.Params, CommandStatus<?>> {
 
@@ -57,20 +61,26 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return new CommandStatus.ERROR<>("Unable to create " + parent);
         }
+        File temp = null;
         try (InputStream in = open(entry)) {
             if (in == null) {
                 return new CommandStatus.ERROR<>("No local content for " + attach.getFullName());
             }
-            try (OutputStream out = new FileOutputStream(target)) {
+            temp = createTempFile(target);
+            try (OutputStream out = new FileOutputStream(temp)) {
                 AttachFiles.copy(in, out, this);
             }
         } catch (IOException | SecurityException e) {
-            target.delete();
+            deleteQuietly(temp);
             return new CommandStatus.ERROR<>(e);
         }
         if (isCancelled()) {
-            target.delete();
+            deleteQuietly(temp);
             return new CommandStatus.NOT_EXECUTED<>();
+        }
+        if (!replace(temp, target)) {
+            deleteQuietly(temp);
+            return new CommandStatus.ERROR<>("Unable to move copied content to " + target);
         }
         return new CommandStatus.OK<>(target);
     }
@@ -84,4 +94,36 @@
         }
         return null;
     }
+
+    private static File createTempFile(File target) throws IOException {
+        // Same directory as the target, so the final rename stays within one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".attach", ".part", dir);
+    }
+
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file: move the old copy aside first.
+        File backup = new File(temp.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
